Gift animations on call screens cut each other off. When a second gift arrives while one is still animating, the running overlay is torn down at once and only the newest gift is seen, so in a burst of gifts the caller misses most of them. A one-piece gift whose animation never reports a proper end also stays on screen until another gift replaces it. Gifts for a call screen should play one after another in arrival order, with a sensible cap on how many can wait. No overlay should be able to stay up or hold the others back indefinitely.

Today the gift handling lives entirely in the event subscriber. It filters events by class name and bitmap, treats an empty count as "1", and sets the shared isSend field from the send type. Then it calls removeGiftView unconditionally before building either a GiftAnimationView (count above 1) or a ChatGiftAnimation (count 1). That unconditional removal is the core of the problem. The activity tracks exactly one overlay in giftView, and the only way it makes room for a new gift is to destroy the old one, whatever state its animation is in.

Take two events arriving close together for the same screen: first a count of "3" with send type 1, then a count of "1" with send type 2. Under the present lines the first builds a GiftAnimationView told the count 3 and posts its start. When the second arrives, removeGiftView detaches that view's listener and pulls it out of the content container, and a ChatGiftAnimation replaces it. The multi-gift animation is cut short or never visibly starts. With a rapid stream of gifts only the last one really plays.

There is a second weakness in how direction is carried. isSend is a field that the posted start runnable of the ChatGiftAnimation reads when it finally runs. Its comment admits that it holds the direction of the latest event handled, not of the animation being started. Today that mostly goes unnoticed because a newer event destroys the older view anyway. As soon as gifts are allowed to wait instead of replacing each other, though, a later event could flip isSend between showing a gift and its posted start. So each gift has to capture its own direction.

The third weakness concerns ChatGiftAnimation. Its callback only removes the overlay for type 1. For any other type the overlay simply stays, and today the next gift is what eventually clears it. With queued playback that same stuck overlay would block every later gift for the life of the screen. Queueing without a way out would make things worse, not better.

So I want three things. Gifts that arrive while an overlay is up wait in a queue and play in order. Each gift carries its own count and direction. Every overlay is guaranteed to end, either when its animation reports the end or after a fixed time limit.

For the queue I will not store GiftEventHolder.GiftEventInfo objects. The subscriber already does the parsing that can fail: Integer.parseInt on a non-numeric count throws. If I deferred that to the moment a queued gift is shown, the exception would surface inside an animation callback rather than in the subscriber, which is a different and worse failure path. Instead the subscriber normalises the count exactly as today, parses it, and decides the direction from type == 1. It packs the bitmap, the parsed count and the direction into a small private holder, GiftRequest. A bad count therefore still throws in the same place as now, before anything is queued. The filtering on class name and bitmap is unchanged, so events for other call screens are still ignored.

The subscriber then looks at giftView. If it is null, the gift is shown at once. If an overlay is up, the request is offered to a LinkedList-backed Queue. I bound the queue to a fixed maximum (MAX_PENDING_GIFTS, 20). When it is full the oldest waiting request is polled away before the new one is offered. I would rather drop old gifts than new ones, because the newest gifts are the ones the other party is probably still reacting to, and an unbounded queue of bitmaps on a call screen is a memory risk.

The building of the overlay moves into a private showGift method. It is only ever called while no overlay is tracked, so it no longer needs the leading removeGiftView call. It takes the direction into a final local, send. That local goes to the GiftAnimationView constructor and is read by the ChatGiftAnimation start runnable, so a later event cannot change the direction of a gift that was already shown. isSend is still assigned. It keeps holding the direction of the gift on screen, and its comment is corrected to say so. The listener and callback no longer call removeGiftView directly. They call a new finishCurrentGift, which cancels the pending timeout, removes the overlay through the existing removeGiftView (which still detaches the listener before removal), and then polls the queue and shows the next request if there is one. Starting the next gift synchronously from inside the old view's callback is safe here. The old view is already detached and its listener cleared, and the new view's start is itself posted to a later looper pass, just as today.

For the time limit I use a Handler on the main looper and one reusable Runnable that calls finishCurrentGift. showGift posts it with a delay of GIFT_MAX_DURATION_MS, 10000 ms, after adding the overlay, and finishCurrentGift removes it first thing. Only one timeout is ever pending, because only one overlay is ever up. I considered posting the timeout on the overlay view itself, but it is cleaner to keep it off a view that gets removed, so that cancelling it does not depend on the view's attachment state. The trade-off is that an animation running longer than ten seconds would be cut at that point. Gift animations are probably much shorter than that, so the limit only really matters for overlays that never report an end.

Returning to the two-event example under the new lines: the count "3" gift is shown as a GiftAnimationView with direction true. The count "1" gift finds giftView set and is queued with direction false. When the first view's onAnimationEnd fires, finishCurrentGift removes it and shows the ChatGiftAnimation, which starts with false regardless of any events that came in meanwhile. Now a single gift whose ChatGiftAnimation only ever reports callback type 2: today it stays on screen until some later gift replaces it. Under the new lines it stays until the 10000 ms timeout fires, and then the next queued gift, if any, plays. That visible change belongs in the comment on the callback, which I update.

onDestroy also needs care. Without it, a pending timeout could fire on a destroyed activity and try to show a queued gift. So before calling super.onDestroy, the activity cancels the timeout, clears the queue and removes any overlay through removeGiftView. That also detaches the last listener so nothing calls back into a dead screen. The registration with ActivityStack and its removal stay as they are. The audio and video call activities already call super.onDestroy, so they pick this up without change. They never touch the gift handling directly, so their own onEventBus overloads for other event types are unaffected.

The file needs imports for Handler, Looper, LinkedList and Queue. The class comment at the top currently says the activity overlays one animation and removes it when the animation reports its end, and that has to describe the queue and the time limit now. The comments inside the old subscriber that explain why any earlier view is removed before a new one is added become false and are replaced.

A test should pin down several things. Two gifts posted back to back must leave the first overlay in place and show the second only after the first reports its end. The direction passed to each animation must match that gift's own send type even when events of the other type arrive in between. With the queue already full, one more gift must drop the oldest waiting one. A ChatGiftAnimation reporting a non-1 callback must be removed once the timeout elapses. A non-numeric count must still throw in the subscriber and leave the queue untouched. After onDestroy, neither the timeout nor a late animation callback may add a view.

@@ -2,7 +2,9 @@
  * Provides a base activity for call screens. It registers itself with ActivityStack in onCreate
  * and removes itself in onDestroy. It also swallows the back key, so a call screen cannot be left
  * that way. When a gift event for its own class arrives on the main thread, it overlays one
- * full-screen gift animation and removes it when the animation reports its end. Subclasses can opt
+ * full-screen gift animation at a time. Gifts that arrive while one is on screen wait in a bounded
+ * queue and play in arrival order. Each overlay is removed when its animation reports its end, or
+ * after a fixed time limit if it never does. Subclasses can opt
  * in to proximity-sensor brightness switching with registerSensor and unregisterSensor, and can
  * show a one-button tip dialog.
  */
@@ -17,6 +19,8 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +44,9 @@
 import unnamed.StringUtils4;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 基类页面，显示送礼动画，观察传感器
  */
@@ -59,6 +66,26 @@
      */
     private SensorManager sensorManager;
 
+    /** Longest time one gift overlay may stay on screen before it is ended and the next one shown. */
+    private static final long GIFT_MAX_DURATION_MS = 10000;
+
+    /** Most gifts kept waiting while another one is on screen; the oldest waiting gift is dropped first. */
+    private static final int MAX_PENDING_GIFTS = 20;
+
+    /** Gifts that arrived while an overlay was on screen, in arrival order. */
+    private final Queue<GiftRequest> pendingGifts = new LinkedList<>();
+
+    private final Handler giftHandler = new Handler(Looper.getMainLooper());
+
+    /** Ends a gift whose animation never reported its end, so it cannot hold back the queue. */
+    private final Runnable giftTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "gift animation timeout");
+            finishCurrentGift();
+        }
+    };
+
     /** Permissions a TRTC call needs: the microphone, the camera, and both for a video call. */
     protected String[] micPermissions = {Manifest.permission.RECORD_AUDIO};
     protected String[] cameraPermissions = {Manifest.permission.CAMERA};
@@ -74,19 +101,37 @@
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void onDestroy() {
+        // Nothing may be shown on a destroyed screen: drop waiting gifts, cancel the time limit and
+        // detach the overlay still on screen.
+        giftHandler.removeCallbacks(giftTimeoutRunnable);
+        pendingGifts.clear();
+        removeGiftView();
         super.onDestroy();
         ActivityStack.getInstance().removeActivity(this);
     }
 
 
     /**
-     * Read when the posted start runnable runs, so it holds the direction of the latest event that
-     * was handled.
+     * Direction of the gift currently shown. Each gift keeps its own direction, so a gift that
+     * waits in the queue cannot change the direction of one that has already been shown.
      */
     boolean isSend = true;   // 送礼动画方向
 
-
-
+    /**
+     * One gift to show, with its count already parsed and its direction already decided when its
+     * event arrived.
+     */
+    private static final class GiftRequest {
+        final Bitmap bitmap;
+        final int count;
+        final boolean send;
+
+        GiftRequest(Bitmap bitmap, int count, boolean send) {
+            this.bitmap = bitmap;
+            this.count = count;
+            this.send = send;
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(GiftEventHolder.GiftEventInfo info){
@@ -106,24 +151,37 @@
             giftCount = "1";
         }
 
+        // The count must be numeric, or parseInt throws here, before the gift is queued.
+        GiftRequest request = new GiftRequest(bitmap, Integer.parseInt(giftCount), type == 1);
+
+        // A gift that arrives while another one is on screen waits its turn instead of cutting the
+        // running animation off. When the queue is full, the oldest waiting gift is dropped.
+        if (giftView != null){
+            if (pendingGifts.size() >= MAX_PENDING_GIFTS){
+                pendingGifts.poll();
+            }
+            pendingGifts.offer(request);
+            return;
+        }
+        showGift(request);
+    }
+
+    /**
+     * Puts one gift overlay on screen. It is only called while no overlay is tracked. Example: a
+     * count of 3 builds a GiftAnimationView that is told the count 3, while a count of 1 builds a
+     * ChatGiftAnimation.
+     */
+    private void showGift(GiftRequest request){
         // 送礼动画方向
-        if (type == 1){
-            isSend = true;
-        }else {
-            isSend = false;
-        }
-
-        // Only one gift view is tracked, so any earlier one is removed before a new one is added.
-        removeGiftView();
-
-        // The count must be numeric, or parseInt throws. Example: "3" builds a GiftAnimationView
-        // that is told the count 3, while "1" or an empty count builds a ChatGiftAnimation.
-        if (Integer.parseInt(giftCount) > 1){
-            final GiftAnimationView animationView = new GiftAnimationView(this, bitmap, Integer.parseInt(giftCount), isSend);
+        final boolean send = request.send;
+        isSend = send;
+
+        if (request.count > 1){
+            final GiftAnimationView animationView = new GiftAnimationView(this, request.bitmap, request.count, send);
             animationView.setAnimationListener(new GiftAnimationView.AnimationListener() {
                 @Override
                 public void onAnimationEnd() {
-                    removeGiftView();
+                    finishCurrentGift();
                 }
             });
             // start() is posted, so it runs on a later pass of the main looper, after
@@ -134,32 +192,32 @@
                     animationView.start();
                 }
             });
-            // Only one gift view is tracked. Any earlier view was removed above before this one
-            // replaces the reference.
             giftView = animationView;
             addContentView(animationView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }else {
             final ChatGiftAnimation animation = new ChatGiftAnimation(this);
-            animation.setGiftResource(info.getBitmap());
+            animation.setGiftResource(request.bitmap);
             animation.animationCallback = new GiftAnimationCallback() {
                 @Override
                 public void onCallback(int type, Object object) {
-                    // Only callback type 1 removes the overlay. Any other type leaves it on
-                    // screen.
+                    // Only callback type 1 ends the gift early. Any other type leaves it on
+                    // screen until the time limit ends it.
                     if (type == 1){
-                        removeGiftView();
+                        finishCurrentGift();
                     }
                 }
             };
             animation.post(new Runnable() {
                 @Override
                 public void run() {
-                    animation.startAnimation(isSend);
+                    animation.startAnimation(send);
                 }
             });
             giftView = animation;
             addContentView(animation,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // A gift whose animation never reports its end would otherwise block the queue for good.
+        giftHandler.postDelayed(giftTimeoutRunnable, GIFT_MAX_DURATION_MS);
     }
 
     /**
@@ -180,6 +238,18 @@
             ViewGroup view = (ViewGroup) getWindow().findViewById(android.R.id.content);
             view.removeView(giftView);
             giftView = null;
+        }
+    }
+
+    /**
+     * Ends the gift on screen, cancels its time limit and shows the next waiting gift, if any.
+     */
+    private void finishCurrentGift() {
+        giftHandler.removeCallbacks(giftTimeoutRunnable);
+        removeGiftView();
+        GiftRequest next = pendingGifts.poll();
+        if (next != null){
+            showGift(next);
         }
     }
 
